Teamcenter properties are often multi-valued (lists of statuses, references, strings or numbers), but this property abstraction only knows a single value. A caller that reads such a property gets back an opaque object that may be an array (even a primitive one) or a collection, and has to inspect and unpack it by hand every time. The interface should say how multi-valued properties are represented, let callers ask whether a property holds several values, and give them the values as a plain typed list. Existing single-value access must keep working exactly as it does now.

The interface models a property through a name, a string value, a display value, a modifiable flag and an untyped Java object from getValue. Its documentation talks only about scalar values: Double for a DOUBLE property, Date for a DATE property. getValueAs converts or casts that one object to a requested type and throws ClassCastException when it cannot. Nothing describes what getValue returns for a property that holds several entries, and nothing helps a caller handle that case.

That is a real gap. In the wider program, callers already read typed values through getValueAs(Date.class) and take strings from getStringValue, so single-valued use is covered. For a list property, though, the object behind getValue is probably an Object array, a primitive array such as double[], or some Collection, depending on the backend. Every caller would need its own instanceof cascade, and a primitive array cannot even be cast to Object[]. Asking getValueAs for an element type on such a value will probably just fail with ClassCastException, because the contract describes converting the whole value and not its elements.

I want three things. The first is a way to ask whether the current value is multi-valued. The second is a uniform list view of the values, whatever the underlying shape. The third is a typed variant of that list. All three go in as default methods. The interface has at least one implementation in another module, the real Teamcenter binding, and probably test doubles elsewhere. Abstract methods would force every one of them to change, while defaults build purely on getValue and getValueAs, which every implementation already provides. Implementations stay free to override them later with something backend-specific.

The alternative the code itself suggests is to widen getValueAs so that a request like List.class, or an array class, does the unpacking. That would overload a method whose contract is "convert this one value", it would hide the element type behind erasure, and it would depend on each implementation's conversion code. A separate list-returning accessor is clearer and keeps getValueAs untouched.

For the list view, isMultiValued is true when the value is non-null and is either an array of any component type or a Collection. getValues returns an empty list for null, a copy for a Collection, an element-by-element copy for an array, and a singleton list for any other object. For arrays I use java.lang.reflect.Array.getLength and Array.get. That copes with Object arrays and primitive arrays alike, because Array.get boxes primitives, so a double[] yields Double elements. Every returned list is unmodifiable. That makes clear the list is a snapshot: writing back still has to go through setValue.

getValuesAs needs care so that it agrees with the scalar path. If the property is not multi-valued, I delegate to getValueAs for the single element. That way a String value "1.5" requested as Double.class goes through the same conversion as today, rather than failing on a plain cast. A null value gives an empty list. For multi-valued properties, each element is cast with Class.cast. This is a cast, not a conversion, and I document it that way. A mismatch raises ClassCastException, the same exception getValueAs already promises, so callers need only one failure mode. Class.cast passes null elements through, which seems right for sparse lists.

Two examples make the behaviour concrete. Suppose a property holds new String[] { "A", "B" }. Today getValue returns the raw String array and there is no helper to unpack it. With the new defaults, isMultiValued returns true, getValues returns [A, B], and getValuesAs(String.class) returns the same two strings typed as List<String>. Now suppose the value is a Double 2.5. Today getValueAs(Double.class) returns 2.5. That stays exactly the same, isMultiValued is false, getValues gives [2.5], and getValuesAs(Double.class) gives [2.5] via getValueAs. For a null value, getValues and getValuesAs both return an empty list, and isMultiValued is false.

There is one deliberate limitation. A multi-valued property whose value is currently null cannot be told apart from an empty scalar by looking at the value alone. isMultiValued therefore reports what the value looks like, not what the schema declares. I state this in the Javadoc so nobody treats the flag as type metadata. Another is that a byte[] value would be seen as multi-valued. That is acceptable, since Teamcenter property values are not binary blobs in this model.

The documentation has to follow along. The class comment gains a paragraph on how multi-valued properties are represented. The getValue comment gets the same note, and also the boxed "Double" its sibling setValue already uses instead of the lowercase "double". The getValueAs comment gains a pointer to the list accessors for multi-valued properties. The imports for Array, ArrayList, Collection, Collections and List become necessary. No existing signature, default or exception changes, so the generated package metadata and all current call sites compile and behave as before.

Tests can pin this down against a minimal stub implementation. They should cover the following. A null value gives false and two empty lists. A scalar Double gives false, a singleton, and a getValuesAs result equal to getValueAs. A String array and an ArrayList give true with the elements in order. A double[] gives boxed Doubles. getValuesAs with an incompatible element type throws ClassCastException. Calling add on any returned list throws UnsupportedOperationException.

@@ -1,4 +1,10 @@
 package de.pelsavel.plmware.t4x.app.t4xappdata;
+
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Extensions of the Teamcenter property of a Teamcenter object, used to
@@ -6,6 +12,11 @@
  * either its display string or a Java object. The type of the object
  * depends on the type of property, for example Double for a DOUBLE
  * property or Date for a DATE property.
+ * <p>
+ * Multi-valued properties are represented by an array (possibly of a
+ * primitive component type) or a {@link Collection} as their Java object.
+ * Use {@link #getValues()} or {@link #getValuesAs(Class)} to access their
+ * elements uniformly.
  */
 public interface TcProperty extends TcDataItem {
 	/**
@@ -52,8 +63,9 @@
 
 	/**
 	 * Returns the Java object corresponding to this property. The Java object
-	 * depends on the type of property, e.g., double for a DOUBLE property or
-	 * Date for a DATE property.
+	 * depends on the type of property, e.g., Double for a DOUBLE property or
+	 * Date for a DATE property. For a multi-valued property the object is an
+	 * array or a {@link Collection}.
 	 *
 	 * @return The underlying Java object, which may be NULL
 	 */
@@ -83,10 +95,24 @@
 	void setModifiable( boolean value );
 
 	/**
+	 * Tells whether the current value holds several entries, i.e. whether
+	 * it is an array or a {@link Collection}. The answer reflects the
+	 * current value only: an unset multi-valued property reports false.
+	 *
+	 * @return true if the value is a non-null array or collection
+	 */
+	default boolean isMultiValued() {
+		Object value = getValue();
+		return value != null && ( value.getClass().isArray() || value instanceof Collection );
+	}
+
+	/**
 	 * Changes the type of the underlying Java object, if possible. The
 	 * primary application will be converting String to Double and (less
 	 * important) vice versa. The call may also be used to cast the value to
 	 * the expected type.
+	 *
+	 * For multi-valued properties use {@link #getValuesAs(Class)} instead.
 	 *
 	 * @param targetType a non-null object specifying the desired target type
 	 * @return the contained value
@@ -94,4 +120,52 @@
 	 */
 	<T> T getValueAs( Class<T> targetType ) ;
 
+	/**
+	 * Returns the values of this property as an unmodifiable list. A null
+	 * value yields an empty list, a single value a one-element list, and an
+	 * array or collection its elements in order. Primitive array elements
+	 * are boxed.
+	 *
+	 * @return a non-null, unmodifiable snapshot of the values
+	 */
+	default List<Object> getValues() {
+		Object value = getValue();
+		if ( value == null ) {
+			return Collections.emptyList();
+		}
+		if ( value instanceof Collection ) {
+			return Collections.unmodifiableList( new ArrayList<Object>( (Collection<?>) value ) );
+		}
+		if ( value.getClass().isArray() ) {
+			int length = Array.getLength( value );
+			List<Object> result = new ArrayList<>( length );
+			for ( int i = 0; i < length; i++ ) {
+				result.add( Array.get( value, i ) );
+			}
+			return Collections.unmodifiableList( result );
+		}
+		return Collections.singletonList( value );
+	}
+
+	/**
+	 * Returns the values of this property as an unmodifiable typed list. A
+	 * single value is converted via {@link #getValueAs(Class)}; elements of
+	 * a multi-valued property are cast, not converted.
+	 *
+	 * @param elementType a non-null object specifying the element type
+	 * @return a non-null, unmodifiable snapshot of the values
+	 * @exception ClassCastException if conversion or casting is not possible.
+	 */
+	default <T> List<T> getValuesAs( Class<T> elementType ) {
+		if ( !isMultiValued() ) {
+			return getValue() == null ? Collections.<T>emptyList() : Collections.singletonList( getValueAs( elementType ) );
+		}
+		List<Object> values = getValues();
+		List<T> result = new ArrayList<>( values.size() );
+		for ( Object element : values ) {
+			result.add( elementType.cast( element ) );
+		}
+		return Collections.unmodifiableList( result );
+	}
+
 }
